The pager follows whichever finger happens to be first in the motion event, not the finger that is actually dragging. If a second finger touches the screen during a swipe, or the first finger lifts while another stays down, the page jumps by the distance between the two fingers. A fling made with the second finger is also judged by the wrong finger's speed. The pager should follow one finger at a time, hand over smoothly when fingers are added or lifted, and judge a fling by the finger that made it.

Today every position the pager reads comes from `ev.getX()` and `ev.getY()` without a pointer index. That means pointer index 0 of the event. In both `onInterceptTouchEvent` and `onTouchEvent`, the down point, the slop test and the drag delta all come from whatever finger occupies index 0 at that moment. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger is therefore invisible until the finger list reorders, and then it suddenly becomes the one being followed.

Here is a concrete case. The width is 1080 and the pager sits on screen 1, so the scroll is 1080. Finger A goes down at x 500 and drags to x 300, so `mLastX` is 300 and the scroll is 1280. Finger B then lands at x 900 as index 1, and nothing happens. Then A lifts. Index 0 is now B, still at 900. On the next move, `(int) (getScrollX() + mLastX - ev.getX())` gives 1280 + 300 − 900 = 680. The pages leap 600 px backwards in one frame, although no finger moved that far.

The release has the same weakness. `mVelocityTracker.getXVelocity()` without an id probably reports the tracker's own notion of the primary pointer, which is the first finger down. A fling finished by a later finger is then judged by a finger that may be standing still, and the `mMinFlingVelocity` test decides on the wrong speed.

The fix is to remember one pointer id, the followed finger, in a field shared by both touch methods. Both methods already share `mDownX`, `mDownY`, `mLastX` and `mDragging`, so the new field fits the same pattern. It starts as an `INVALID_POINTER` constant of −1. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. It is cleared on up and cancel: in the intercept's up/cancel branch and in `endTouch`. Every move looks the finger up with `findPointerIndex`. If the lookup fails, the move is ignored. That covers a move arriving before this view ever saw the down, and it avoids reading a stale index.

I also considered just re-anchoring `mLastX` whenever the pointer count changes. That would stop the jump, but it would leave the pager unable to say which finger it follows. It would also still measure velocity on the wrong finger. Tracking the id is the pattern `MotionEvent` and `VelocityTracker` are built for. `getXVelocity(int id)` lets the fling test ask for exactly the followed finger. `findPointerIndex` and `getActionIndex` exist on every API level this class can run on, because it already calls `postOnAnimation`.

Two hand-over rules are needed. When a finger lifts (`ACTION_POINTER_UP`), a new private helper checks whether it was the followed one. If it was, the helper picks the other finger: index 1 if the lifted one was 0, else index 0. It re-anchors `mDownX`, `mLastX` and `mDownY` to where that finger is now, so the next delta starts from zero. If the lifted finger was not followed, nothing changes. Both touch methods call the helper. The intercept needs it too, because a drag can begin there before the pages are taken from the children.

When a finger lands (`ACTION_POINTER_DOWN`) while the pager already owns the gesture, `onTouchEvent` hands control to the newcomer and re-anchors to its landing point. The last finger put down is the one the user is deliberately moving. The intercept does not react to a new finger. Before the drag starts, the gesture still belongs to the pages, and the slop test should keep measuring the finger that began it.

Running the same example under the new rules: A goes down at 500 and drags to 300, scroll 1280. B lands at 900 and becomes followed, with `mLastX` at 900. B moves to 850, so the scroll becomes 1280 + 900 − 850 = 1330, a 50 px step matching the finger. When A lifts, its id is not the followed one, so nothing happens. If instead B lifts first, A takes over with `mLastX` at A's current x, and its next 10 px move scrolls exactly 10 px. On release, the velocity is read for the id still followed, so a fast flick by B counts as a fling even if A never moved.

`startDrag` currently takes the event and reads `ev.getX()`. Since it is private and only called from the two move branches, I change it to take the x of the followed finger directly. Both callers have already resolved the pointer index, and `startDrag` then cannot fall back to index 0. Inside `onTouchEvent`'s move branch, the float x of the finger now lives in the case scope. The int that held the proposed scroll is renamed, because Java does not allow a nested local to shadow it. I give the pointer-down and move cases their own braces so each can declare its own `index`. In the intercept, `index` sits next to the existing `dx` in the move case, and no other case there declares one.

There are several edge cases. `ACTION_POINTER_UP` only arrives when at least two fingers are down, so the other index always exists. `ACTION_UP` always concerns the last remaining finger, and after the hand-overs that is the followed one, so the velocity id is valid whenever `mDragging` is true. `mDragging` only becomes true through `startDrag` on a move where the index resolved, or at the intercept's down, where the id was just set. The tracker keeps per-pointer history for every finger it has seen. I therefore leave it uncleared on a hand-over, so a finger that takes over keeps its true speed.

The header comment says the two methods share the down point and the dragging flag, and that "the finger" scrolls the pages. That becomes incomplete, so I reword it to name the followed finger and the hand-over rules. The comment on the move delta now speaks of the followed finger. Nothing callers use changes: `setSelection`, `getSelectedItemPosition`, the listeners and the static `topPixels` keep their behaviour.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to `onTouchEvent` on a pager with three pages of known width. It should start a drag with one finger, add a second, lift the first, move the second a few pixels, and assert that `getScrollX` changed by those few pixels only. A second case should lift the followed finger while the other stays still and check that no jump occurs. A third should fling with the second finger and check that the selected position advances.

@@ -1,9 +1,12 @@
 /*
  * Horizontal pager over an adapter: each item becomes a page as wide as the view, laid side by
  * side, and the view scrolls so one page shows. onInterceptTouchEvent and onTouchEvent share the
- * down point and the dragging flag; a horizontal move past the touch slop starts a drag, the
- * finger scrolls the pages, and release snaps to a screen through the Scroller, which mScrollStep
- * advances frame by frame. The listeners hear when a drag starts, when the current screen changes
+ * down point, the followed finger and the dragging flag; a horizontal move of that finger past the
+ * touch slop starts a drag, the finger scrolls the pages, and release snaps to a screen through
+ * the Scroller, which mScrollStep advances frame by frame. Of several fingers only one is
+ * followed: a finger put down during a drag takes over, and when the followed one lifts another
+ * left on the screen goes on from where it is. The listeners hear when a drag starts, when the
+ * current screen changes
  * and when a snap ends.
  */
 package net.teltara.launcher;
@@ -50,7 +53,11 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownX, mDownY, mLastX;
+	/** Id of the finger whose moves drive the pages, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
 
@@ -170,6 +177,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			// A touch during a snap catches the pages at once, without waiting for the slop.
@@ -179,24 +187,32 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			// A move without the followed finger starts nothing.
+			if (index < 0)
+				break;
+			float dx = Math.abs(ev.getX(index) - mDownX);
 			// Only a move more horizontal than vertical starts a drag, so vertical moves still
 			// reach the page.
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY))
-				startDrag(ev);
+			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY))
+				startDrag(ev.getX(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true once dragging takes the rest of the gesture from the pages.
 		return mDragging;
 	}
 
-	private void startDrag(MotionEvent ev) {
+	private void startDrag(float x) {
 		mDragging = true;
-		mLastX = ev.getX();
+		mLastX = x;
 		mScroller.forceFinished(true);
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,25 +230,44 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
-				startDrag(ev);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger put down later takes over the pages from where it lands, as the last
+			// finger down is the one the user is moving.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownX = mLastX = ev.getX(index);
+			mDownY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop)
+				startDrag(x);
 			if (mDragging) {
 				int max = (getChildCount() - 1) * getWidth();
-				// mLastX minus the new x is how far the finger moved left since the last event;
-				// the scroll is kept between the first and the last page.
-				int x = (int) (getScrollX() + mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, max)), 0);
-				mLastX = ev.getX();
+				// mLastX minus the new x is how far the followed finger moved left since the last
+				// event; the scroll is kept between the first and the last page.
+				int scroll = (int) (getScrollX() + mLastX - x);
+				scrollTo(Math.max(0, Math.min(scroll, max)), 0);
+				mLastX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The fling is judged by the speed of the finger that made it.
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				// Nearest screen by the middle of the view: width 1080 and scroll 1300 give (1300
 				// + 540) / 1080 = 1. A fast fling left (negative velocity) from screen 1 then goes
 				// to 2, and a fast fling right goes to 0, unless the drag has already passed that
@@ -257,8 +292,24 @@
 
 	private void endTouch() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
+	}
+
+	/**
+	 * One finger of several has lifted. If it was the followed one, another finger still down
+	 * takes over from where it is now, so the pages do not jump to it; any other finger lifting
+	 * changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
 	}
 
 	private void snapToScreen(int screen) {
